The expected-failure checks and the clone checks in these tests are written out by hand each time. Every expected exception repeats the same try, fail and catch shape. One of them fails with no message at all, so a regression would not say which call stopped throwing. The two clone cases each spell out their own contains-and-unchanged assertions, and a failed contains check says nothing about the XML it looked at. I want these tests to state each expectation once, keep every existing check, and give a useful message when one breaks.

The test class checks the ipayMsg envelope through the advert messages. Three of its tests share a shape that is written out longhand each time.

The first is refusesOtherMessageTypes. For each pair of element names, the loop body builds an XML string from types[i][0] and types[i][1] inside a try. It calls fail(types[i][1]) if buildMessage returns. In the catch it compares the exception message with the expected "Message type <ipayMsg> <...> <...> not supported." text. The indexing into types[i] appears six times in those few lines, which makes the XML and the message hard to read.

The second is sequencesNewMessages. It ends with two more try blocks of the same form. One wraps IpayXmlMessage.setNextSeqNum(-1), calls a bare fail(), and catches IllegalArgumentException with an empty body. The other wraps the eight-argument AdvertRequest constructor with a seqNum of -1, calls a bare fail(), and checks that the message is "seqNum must be >= 0.". Because both use a bare fail(), a regression in either gives an AssertionError with no text. The reader then has to work out from the line number which of the two calls no longer throws.

The third is clonesAreIndependent. It checks the request copy and the response copy with the same two-part pattern: the copy's getXml() contains some expected fragment, and the original's getXml() still equals the XML taken before the clone. The request half checks two fragments and the response half checks one, but the intent is the same. When one of the contains checks fails, assertTrue prints nothing, so the XML the copy actually produced is lost.

The root cause is simply that the file has no helper for "this must throw" or for "only the copy changed", so each test hand-rolls both. I want one small helper for each. The tests then state what is expected instead of how to catch it, and the failure messages get better without any assertion being dropped or loosened.

For the exception case I add a private nested interface with a single run method that may throw Exception, plus a static helper. The helper runs the action and returns whatever Exception it threw. If nothing was thrown, it calls fail with a label and returns null. I put the fail call after the try rather than inside it. fail throws an AssertionError, which is an Error and would not be caught by catch (Exception e) in any case, but keeping it outside the try makes that obvious and matches what the current blocks rely on. Returning the exception, rather than taking an expected class or message, lets each caller assert exactly what it asserts today. The refusal test compares the message, the seqNum constructor test compares the message, and the setNextSeqNum test checks the type.

The file's own style points away from lambdas. It uses indexed for loops and opens and closes a FileWriter by hand, so I write the actions as anonymous classes and leave @Override off the interface method. That keeps the helper working however old the language level is. In the refusal loop, the anonymous class needs effectively final captures. I copy types[i][0] and types[i][1] into final locals, outer and inner, and that also removes the repeated indexing. The label passed to the helper stays inner, exactly what fail(types[i][1]) used.

I considered a helper that takes an expected exception class and message together. The setNextSeqNum case checks no message today, and I do not want to invent one, since that would be a new claim about text I cannot confirm. So the helper returns the exception, and the setNextSeqNum case asserts instanceof IllegalArgumentException, passing String.valueOf of the exception as the assertion message. Under the present lines, a different exception type escapes the catch and errors the test. Under the new lines, it fails the test and the message names the exception. Neither version lets it pass, so the check is no weaker. The two bare fail() calls become labelled failures, "setNextSeqNum(-1)" and "seqNum -1", which is the sharpening the task asks for.

For the clone case I add a static helper that takes the XML saved before cloning, the original, the copy, and one or more expected fragments as varargs. It asserts that each fragment is contained in the copy's XML, using the copy's XML as the assertion message, and then asserts that the original's getXml() equals the saved XML. I declare it throws Exception because the tests themselves do, and getXml may well declare a checked exception. The request half becomes one call with the two fragments "seqNum=\"9\"" and "<target type=\"meter\" id=\"12345678901\" />". The response half becomes one call with "<res code=\"ad001\">general error</res>". The order of checks stays the same: copy fragments first, then the original's XML.

The helper takes IpayXmlMessage for both messages. That relies on AdvertRequest and AdvertResponse being subclasses of it, which is very probably so, since buildMessage returns IpayXmlMessage and the first test casts its result to both. I do not move the clone() call itself into the helper. Whether clone() is publicly reachable through IpayXmlMessage still has to be checked, and the tests already call it on the concrete types with their own casts.

Take the pair {"adMsg", "adFoo"} as a worked example. Today the string passed to buildMessage is "<ipayMsg><adMsg><adFoo/></adMsg></ipayMsg>" and the expected message is "Message type <ipayMsg> <adMsg> <adFoo> not supported.". After the change, outer is "adMsg" and inner is "adFoo". The concatenation produces the same string and the same expected text, and if buildMessage ever returned normally the failure would still carry the label "adFoo". For {"elecMsg", "vendReq"} the input becomes "<ipayMsg><elecMsg><vendReq/></elecMsg></ipayMsg>" in both versions.

For the seqNum constructor, the call stays new AdvertRequest("ipay", "00001", -1, "t", null, null, null, null). The returned exception's message is compared with "seqNum must be >= 0.", as before. The comment explaining that the nulls show seqNum is checked first moves with the call and stays true. The comment stating that a negative next number throws IllegalArgumentException also stays above its check.

Some edge cases need attention. If an action throws an Error rather than an Exception, the helper does not catch it, and the Error propagates just as it does today. If the helper ever returned null because fail had already thrown, that return is unreachable. It is only there to satisfy the compiler. Inside sequencesNewMessages, the anonymous classes capture nothing mutable, so the shared counter is touched exactly as often as before. The counter comments there remain accurate.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. What the tests should pin down is unchanged: the refusal messages for both levels, the negative-seqNum checks, and the independence of clones. Those checks now fail with the label or the XML in view.

@@ -25,6 +25,38 @@
         // call moves it on by one.
         return new AdvertRequest("ipay", "00001", Testing.getLinudixChannel(), Testing.getTransactionAirtime(),
                                  Testing.getTargetCellC10(), Testing.getVendorTokaiSpar());
+    }
+
+    /**
+     * A step that is expected to throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it threw, failing with the label if it threw nothing.
+     */
+    private static Exception assertFails(String label, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            return e;
+        }
+        fail(label);
+        return null;
+    }
+
+    /**
+     * Checks that the copy's XML holds each expected part and that the original's XML is still the
+     * XML it had before the copy was changed.
+     */
+    private static void assertOnlyCopyChanged(String originalXml, IpayXmlMessage original,
+                                              IpayXmlMessage copy, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(copy.getXml(), copy.getXml().contains(expected[i]));
+        }
+        assertEquals(originalXml, original.getXml());
     }
 
     /**
@@ -56,14 +88,14 @@
         // names all three levels.
         String[][] types = {{"adMsg", "adFoo"}, {"elecMsg", "vendReq"}};
         for (int i = 0; i < types.length; i++) {
-            try {
-                IpayXmlMessage.buildMessage("<ipayMsg><" + types[i][0] + "><" + types[i][1] + "/></"
-                                            + types[i][0] + "></ipayMsg>");
-                fail(types[i][1]);
-            } catch (Exception e) {
-                assertEquals("Message type <ipayMsg> <" + types[i][0] + "> <" + types[i][1] + "> not supported.",
-                             e.getMessage());
-            }
+            final String outer = types[i][0];
+            final String inner = types[i][1];
+            Exception e = assertFails(inner, new Action() {
+                public void run() throws Exception {
+                    IpayXmlMessage.buildMessage("<ipayMsg><" + outer + "><" + inner + "/></" + outer + "></ipayMsg>");
+                }
+            });
+            assertEquals("Message type <ipayMsg> <" + outer + "> <" + inner + "> not supported.", e.getMessage());
         }
     }
 
@@ -114,20 +146,22 @@
         assertEquals(Long.MAX_VALUE, newRequest().getSeqNum());
         assertEquals(0, newRequest().getSeqNum());
 
-        try {
-            // A negative next number throws IllegalArgumentException.
-            IpayXmlMessage.setNextSeqNum(-1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // The other parts are null, so the expected message shows the seqNum is checked before
-            // them.
-            new AdvertRequest("ipay", "00001", -1, "t", null, null, null, null);
-            fail();
-        } catch (Exception e) {
-            assertEquals("seqNum must be >= 0.", e.getMessage());
-        }
+        // A negative next number throws IllegalArgumentException.
+        Exception negativeNext = assertFails("setNextSeqNum(-1)", new Action() {
+            public void run() throws Exception {
+                IpayXmlMessage.setNextSeqNum(-1);
+            }
+        });
+        assertTrue(String.valueOf(negativeNext), negativeNext instanceof IllegalArgumentException);
+
+        // The other parts are null, so the expected message shows the seqNum is checked before
+        // them.
+        Exception negativeSeqNum = assertFails("seqNum -1", new Action() {
+            public void run() throws Exception {
+                new AdvertRequest("ipay", "00001", -1, "t", null, null, null, null);
+            }
+        });
+        assertEquals("seqNum must be >= 0.", negativeSeqNum.getMessage());
     }
 
     /**
@@ -142,15 +176,12 @@
         AdvertRequest reqCopy = (AdvertRequest) req.clone();
         reqCopy.setTarget(Testing.getTargetMeter());
         reqCopy.setSeqNum(9);
-        assertTrue(reqCopy.getXml().contains("seqNum=\"9\""));
-        assertTrue(reqCopy.getXml().contains("<target type=\"meter\" id=\"12345678901\" />"));
-        assertEquals(reqXml, req.getXml());
+        assertOnlyCopyChanged(reqXml, req, reqCopy, "seqNum=\"9\"", "<target type=\"meter\" id=\"12345678901\" />");
 
         AdvertResponse res = Testing.getResponsePlainText();
         String resXml = res.getXml();
         AdvertResponse resCopy = (AdvertResponse) res.clone();
         resCopy.setResult(Result.createGeneralErrorResult());
-        assertTrue(resCopy.getXml().contains("<res code=\"ad001\">general error</res>"));
-        assertEquals(resXml, res.getXml());
+        assertOnlyCopyChanged(resXml, res, resCopy, "<res code=\"ad001\">general error</res>");
     }
 }
